The settings tests repeat themselves. Both update-check tests spell out the same steps for opening the settings screen and asking for a new version. The push test goes through the same switch-and-verify routine twice with the true and false values mirrored by hand, including the default that makes an unsaved setting fail. A slip in one copy could quietly weaken a check. Please have each routine stated once, so the tests read as what they verify. Every existing check, expected text and the order of steps must stay; only the wording of a failed assertion may differ.

The three tests here all begin from the settings screen, and each builds it with the same chain on Robolectric.buildActivity(SettingActivity.class). The two update tests then continue identically: tap R.id.tv_app_version, idle the main looper, and look at the toast. What differs between them is only the network state set beforehand and what is expected afterwards, yet the shared steps take up as much room as the part that matters.

The push test has a subtler repetition. It turns push off on the settings screen and back on from the me tab, and each time it finds R.id.cb_not_trouble, checks whether the box is ticked, clicks it, reads the toast, asks JPushInterface whether push is stopped, and reads CAN_RECEIVE_MSG. The second pass is the first with every boolean inverted, written out by hand.

That inversion is where a mistake could hide. The saved value is read with a default, and the default has to be the opposite of the expected value, or a setting that was never written would satisfy the check. The present lines get this right, and each copy carries its own comment explaining why. Still, the rule lives in two comments and two literals, and nothing ties the literals to one another.

Take the second pass, where push is on again and false is expected. Today the line is assertEquals(false, SPUtils.get(settings, "CAN_RECEIVE_MSG", true)). If the key is missing, the read presumably hands back the default true, and the assertion fails as it should. Had someone copied the first pass and changed only the expected value, the default would be false, and a missing key would pass unnoticed.

So I want a single check that takes the expected state and derives the default from it. With assertPushStopped(settings, false) the read uses !stopped, which is true, and the comparison is false against the stored value, exactly as now. With assertPushStopped(settings, true) the default becomes false and the expected value true, which again matches the present line. The opposite-default rule is then built in, and one comment explains it.

The click gets the same treatment. clickPushSwitch takes the screen and the state the box should have before the click, asserts that, and then calls performClick. On the settings screen the expected state is false, on the me tab it is true. If the me tab's box came up unticked, the test would stop at that assertion before clicking, just as assertTrue(meQuiet.isChecked()) stops it today. I keep performClick and do not switch to tap, because tap may do more than a bare click and that would be a different test.

I considered folding everything into one routine that clicks, reads the toast and verifies the state. It would be shorter still, but the me tab pass clicks on main.get() while it queries JPush and the saved value through settings. One routine would need both activities or would silently change which context is used. Two small helpers keep those arguments exactly as they are.

The toast texts also stay in the test body, between the click and the state check. They are what a user sees at each step and they differ in wording, so hiding them behind a boolean would make the test harder to read for no gain. It also preserves the order: box state, click, toast, JPush state, saved value.

For the update tests, openSettings wraps the building chain and checkForUpdate uses it, taps the version row and idles the looper. Neither test uses the settings variable after the tap, so checkForUpdate has nothing to return. In the offline test the call must come after setActiveNetworkInfo(null), since the screen is opened inside it; I leave the call in the place where the screen is built today, so the network is already gone by then.

One small difference shows only when something fails. A bare assertTrue or assertFalse gives no values, while comparing the expected boolean with the actual one reports both. Boxing makes these comparisons go through the object form of assertEquals, the same form the saved-value check relies on already, so nothing about pass or fail moves. The assertTrue on isPushStopped just after the main screen opens stays as it is, because it concerns what opening the screen does and not a click.

The helpers are private and static, since they use nothing from the test instance. The class probably inherits some support methods, and I should check that none of them has the same name and parameters as a new helper, because a private method could not stand in for a more visible one. No import has to change: CheckBox, JPushInterface, SPUtils and Looper are all still used, only in one place each for most of them.

Since these are tests themselves, no further test is called for, but I want to confirm the checks still bite. Passing the wrong expected state to assertPushStopped should fail at the JPush comparison, and a saved value that never gets written should fail at the second one in both directions. The comment about the me tab's switch starting out ticked from the saved value stays beside its call, because that fact belongs to this scenario, while the reasoning about the default moves to the helper, where it covers both directions.

@@ -50,9 +50,7 @@
 
     @Test
     public void updateCheckFromSettingsFindsNoNewVersion() {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings, R.id.tv_app_version);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkForUpdate();
 
         assertEquals(NO_UPDATE, toast());
         // A shown dialog here would mean the check had offered an update.
@@ -65,9 +63,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the check stops at the network test and never asks for a version.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings, R.id.tv_app_version);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkForUpdate();
 
         assertEquals("没有网络连接，请确保手机能正常连接到网络", toast());
         // showedCustomToast looks for the text in the R.id.context view of the app's own toast
@@ -75,21 +71,30 @@
         assertFalse(ShadowToast.showedCustomToast(NO_UPDATE, R.id.context));
     }
 
+    /** Opens the settings screen on its own, without going through the main screen. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the settings screen and asks for a new version by hand. The main looper is idled
+     * afterwards, so the caller can look at the toast straight away.
+     */
+    private static void checkForUpdate() {
+        tap(openSettings(), R.id.tv_app_version);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushTurnedOffInSettingsIsKeptAndTurnedOnFromMeTab() {
         // The login gives a stored session and company, which the main screen opened further down
         // needs.
         Screens.logIn("13800000024", "test1234");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        CheckBox quiet = settings.findViewById(R.id.cb_not_trouble);
-        assertFalse(quiet.isChecked());
+        Activity settings = openSettings();
 
-        quiet.performClick();
+        clickPushSwitch(settings, false);
         assertEquals("不能接收到消息推送", toast());
-        assertTrue(JPushInterface.isPushStopped(settings));
-        // The saved value is true while push is stopped; passing false as the default means a
-        // value that was never saved would fail this check.
-        assertEquals(true, SPUtils.get(settings, "CAN_RECEIVE_MSG", false));
+        assertPushStopped(settings, true);
 
         // The main screen opened again (with the company the login loads) reads the stored setting.
         StartedServices.run(GetCompanyService.class);
@@ -101,19 +106,32 @@
             // Opening the main screen reads the saved setting and leaves push stopped.
             assertTrue(JPushInterface.isPushStopped(settings));
             tap(main.get(), R.id.rb_me);
-            CheckBox meQuiet = main.get().findViewById(R.id.cb_not_trouble);
-            // The me tab's switch shares the settings screen's id and starts out ticked, taken
-            // from the saved value.
-            assertTrue(meQuiet.isChecked());
-            meQuiet.performClick();
+            // The me tab's switch starts out ticked, taken from the saved value.
+            clickPushSwitch(main.get(), true);
             assertEquals("可以接收到消息推送", toast());
-            assertFalse(JPushInterface.isPushStopped(settings));
-            // The default of true makes a missing value fail, so this proves false was actually
-            // saved when push was turned back on.
-            assertEquals(false, SPUtils.get(settings, "CAN_RECEIVE_MSG", true));
+            assertPushStopped(settings, false);
         } finally {
             // Its tabs listen on the app's event bus, which outlives the test.
             main.pause().stop().destroy();
         }
     }
+
+    /**
+     * Clicks the push switch, which has the same id on the settings screen and on the me tab. The
+     * box is ticked while push is stopped; its state is checked before the click, so that the click
+     * is known to turn push the way the test means.
+     */
+    private static void clickPushSwitch(Activity screen, boolean tickedBefore) {
+        CheckBox quiet = screen.findViewById(R.id.cb_not_trouble);
+        assertEquals(tickedBefore, quiet.isChecked());
+        quiet.performClick();
+    }
+
+    /** Checks that JPush's own state and the saved setting both say whether push is stopped. */
+    private static void assertPushStopped(Activity screen, boolean stopped) {
+        assertEquals(stopped, JPushInterface.isPushStopped(screen));
+        // The saved value is true while push is stopped. The default is always the opposite of the
+        // expected value, so a value that was never saved would fail this check.
+        assertEquals(stopped, SPUtils.get(screen, "CAN_RECEIVE_MSG", !stopped));
+    }
 }
